When an ad object receives a second native item, the first one is forgotten without being destroyed. It holds its resources for good, and if it is still on screen it stops getting activity resumes. Showing again also adds a new view beside the old one, so the container fills with stale ads.

Every item should be destroyed once it is neither waiting to be shown nor on screen. A displayed ad must keep working while its successor waits, and showing again should leave only the newest view from this ad object, even when the container differs.

The class holds a single reference, `unifiedData`, and uses it for two roles: the item that the next `doShow` renders, and the item that is already on screen. While only one item ever arrives, the two roles coincide. As soon as a second item arrives, `onADLoaded` overwrites the field with `datas[0]`, and nothing else in the class remembers the earlier item.

Two faults follow from that overwrite, and a third comes from `doShow` itself. The earlier item is never destroyed, because `destroy()` calls `unifiedData?.destroy()` on the latest one only. If the earlier item is on screen, `onActivityResume` no longer reaches it, since the call goes to `unifiedData`, which is now the waiting item. Finally, `doShow` only ever calls `addView`, so the second show puts another child into `parentView` and leaves the first one there.

Whether a second item arrives depends on how often the load is requested. The header says that `onAdShown` requests data, and the loader stays in `unifiedAd` until `destroy()`, so a repeated request on the same object is probably possible. The provider creates a new `TencentNativeAd` for each `loadFormat500` call, which makes the single load the common case. How often the base class requests data on one object still has to be checked, but the stacked views need no second load at all: two `doShow` calls on one item are enough.

The obvious small repair is to destroy the old `unifiedData` in `onADLoaded` before overwriting it. That is right for an item that was never shown, but wrong for one that is on screen, because the user would be looking at an ad whose data had just been destroyed. A load finishing in the background must not break the current ad. I therefore separate the two roles: `unifiedData` stays the item for the next show, while the new `shownData` and `shownView` record what the last `doShow` displayed.

With both references in place, the release rule is short: an item may be destroyed when it is neither `unifiedData` nor `shownData`. I put that rule in `releaseIfUnused` and call it at the two moments when a reference moves, namely when a new item is loaded and when a new item is shown. The field is updated before the check in both places, so the check also covers the same object arriving or being shown twice: it is still referenced and survives.

Take item A loaded and shown, then item B loaded and shown. Under the present lines, B's arrival drops the reference to A, a resume goes to B alone, the second `doShow` leaves two children in the container, and `destroy()` destroys only B. Under the new lines, A stays alive as `shownData` when B arrives, and a resume reaches both items. The second `doShow` adds B's view, removes A's view and destroys A, so `destroy()` has only B left to handle.

Now take A loaded but never shown, followed by B. At present A is lost without a `destroy()` call. With the change, A is neither the waiting item nor the shown one once `unifiedData` points to B, so it is destroyed at that point. This happens before success is reported, which matters because a caller might show the ad directly from that report. Releasing afterwards could then destroy an item that the nested `doShow` had already released.

Order matters inside `doShow` as well. I render the new view and add it first, and only then detach the old view and release its item. If rendering throws, or the result is null and `addView` rejects it, the ad on screen and its item are untouched, and the exception reaches the caller as it does now. Both views are in the container only for the length of that one call, and the new view keeps the same `-1` and `-2` layout parameters.

Showing the same item twice needs care. The previous view has to go, but the item must live on because the new view draws from it, and the rule handles that since `shownData` is the same object. The old view is removed through its own parent, not through `parentView`, so a second show in another container clears the first one. If the caller has already detached the view, its parent is null and nothing happens. Should the renderer return the very same view again, the identity check keeps it from being removed straight after it was added.

In `destroy()`, the shown item is destroyed only when it differs from `unifiedData`, so a single item still gets one call there. I clear `shownData` and `shownView` so that the object does not hold on to a view, and I leave that view in its container, because `destroy()` does not detach anything today. `unifiedData` also stays set, as now. A result arriving after `destroy()` would therefore destroy the old item a second time, which a repeated `destroy()` call can already do.

A test with fake items should pin down the sequence A loaded, A shown, B loaded, B shown: A is not destroyed before the second show, is destroyed exactly once by it, and the container ends with one child. It should also check that a resume between B's load and its show reaches both items. Separate cases should cover A being replaced before any show, one item shown twice without being destroyed, and `destroy()` with B waiting while A is on screen, which must destroy both.

@@ -2,12 +2,14 @@
  * Loads Tencent unified native data and renders it through a configured template. onAdShown
  * requests data, and onADLoaded keeps the first item, registers this class for its events and
  * reports success at once. doShow later builds a view from that item, using the custom model
- * parsed from adInfo.extra. Errors from either listener go to reportLoadError, and an empty result
- * goes to onLoadFailed.
+ * parsed from adInfo.extra. An item that was never shown is destroyed when the next one loads,
+ * while an item on screen lives until the next doShow replaces it. Errors from either listener go
+ * to reportLoadError, and an empty result goes to onLoadFailed.
  */
 package ad.tencent
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.ads.api.AdInfo
 import app.ads.api.AdMarkerB
@@ -29,7 +31,14 @@
     BaseTencentAd(adInfo), AdMarkerB, NativeADUnifiedListener, NativeADEventListener {
 
     private var unifiedAd: NativeUnifiedAD? = null
+
+    // The most recently loaded item, which the next doShow renders.
     private var unifiedData: NativeUnifiedADData? = null
+
+    // What the last doShow put on screen. The item differs from unifiedData once a newer one has
+    // loaded and is waiting to be shown.
+    private var shownData: NativeUnifiedADData? = null
+    private var shownView: View? = null
 
     init {
         unifiedAd = NativeUnifiedAD(AppContextUtil.getContext(), adInfo.platformAdId, this)
@@ -46,16 +55,45 @@
         AdArgsChecker.checkShowArgs("", "", activity, "", "", parentView)
         // The configured template decides how the loaded data is rendered
         val fromJson = customModelFromJson(adInfo.extra)
+        val data = unifiedData!!
         val view = NativeAdFactory
-            .createAdHolder(fromJson?.customModel, unifiedData!!)?.renderView(activity)
+            .createAdHolder(fromJson?.customModel, data)?.renderView(activity)
         parentView.addView(view, ViewGroup.LayoutParams(-1, -2))
+        // Only after the new view is in place, so a failed render leaves the current ad alone.
+        replaceShown(data, view)
+    }
+
+    private fun replaceShown(data: NativeUnifiedADData, view: View?) {
+        val previousData = shownData
+        val previousView = shownView
+        shownData = data
+        shownView = view
+
+        if (previousView !== view) {
+            // The previous view may sit in another container than the new one.
+            (previousView?.parent as? ViewGroup)?.removeView(previousView)
+        }
+        releaseIfUnused(previousData)
+    }
+
+    // Destroys an item that is neither waiting to be shown nor on screen.
+    private fun releaseIfUnused(data: NativeUnifiedADData?) {
+        if (data !== unifiedData && data !== shownData) {
+            data?.destroy()
+        }
     }
 
     override fun destroy() {
         super.destroy()
 
-        // The loaded item is destroyed here, while the loader is only dereferenced.
+        // The loaded item and the one on screen are destroyed here, while the loader is only
+        // dereferenced.
         unifiedData?.destroy()
+        if (shownData !== unifiedData) {
+            shownData?.destroy()
+        }
+        shownData = null
+        shownView = null
 
         unifiedAd = null
     }
@@ -77,7 +115,10 @@
 
     override fun onADLoaded(datas: List<NativeUnifiedADData>?) {
         if (datas?.isNotEmpty() == true) {
+            val previousData = unifiedData
             unifiedData = datas[0]
+            // An item still on screen is kept until doShow replaces it.
+            releaseIfUnused(previousData)
             // Routes this item's click, exposure, error and status events to the handlers in this
             // class.
             unifiedData?.setNativeAdEventListener(this)
@@ -88,8 +129,12 @@
     }
 
     override fun onActivityResume() {
-        // Forwards the activity resume to the loaded item, if there is one.
+        // Forwards the activity resume to the loaded item and to the one on screen, if they
+        // differ.
         unifiedData?.resume()
+        if (shownData !== unifiedData) {
+            shownData?.resume()
+        }
     }
 
     override fun onNoAD(adError: AdError?) {
